The class for an operating system's code, display name and version spells out the same null handling by hand in several places: twice in its comparison helpers and again in its hash. Each copy has to be read and kept right separately. Have the class rely on one well-known rule instead, with every comparison result, every hash value and the helpers that subclasses may call staying as they are.

The null rule in this class exists in three handwritten copies. The String and Set overloads of compareMe have identical bodies, a conditional that checks a for null, then either checks b for null or calls a.equals(b). hashCode carries a third conditional that turns a null code into 0. None of them is wrong, but each is a small piece of logic to verify, and a later slip in one would make two overloads of the same name disagree.

java.util.Objects already defines both halves of this rule, so I let it do the work: Objects.equals for the comparisons and Objects.hashCode for the null-to-zero step. A private helper taking two Object arguments would also remove the repetition, but it would only restate a library method. Collapsing the overloads into one compareMe(Object, Object) is tempting and riskier. The methods are protected, so subclasses probably call them, and a call with two Integer values, which unboxes to the int overload today, would silently move to the Object one. I therefore keep all three signatures and leave the int version alone, since it has no null to handle.

In equals I call Objects.equals on the three fields directly, as compareMe would only be an extra hop there. The same-instance check, the getClass test and the order of fields stay. The class comment says that equals works through compareMe, which stops being true, so it has to name the new route. I also want the helpers' comments to say whom they now serve, and to state for sets that null and an empty set differ, which is already the case.

Take two values through the comparison. For null and "x", the present conditional evaluates b == null and gives false; Objects.equals finds the references different and the first one null, and also gives false. For two nulls both forms give true. For the hash, a null code gives 31 now and 31 + 0 = 31 afterwards, and code "x" gives 31 + 120 = 151 both ways. It has to be Objects.hashCode and not Objects.hash, because the latter applies its own multiplier and would give 31 * 1 + 120 only by coincidence of this formula, while hiding that a single field is used. One subtle difference is that Objects.equals returns true for identical references before calling equals, which matches any String and any Set that honours its contract.

A test should pin 31 for a null code and 151 for "x", equality of two objects whose version is null on both sides, and inequality when only one version is null, in both directions. Two systems with the same code and different names should stay unequal while sharing a hash. Objects needs Java 7 or later, which the build probably targets already, but that setting still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds an operating system's code, display name and version. Setters fill these values, and
  * getters annotated for JAXB (root "os") and CsvTsv expose them, with ids 0.1 to 0.3 and the
- * labels Code, Name and Version. equals compares all three fields null-safely through compareMe,
+ * labels Code, Name and Version. equals compares all three fields null-safely with Objects.equals,
  * while hashCode uses only the code. Equal objects always share a code, so the hash contract
  * holds, and systems that differ only in name or version land in the same bucket.
  */
@@ -12,6 +12,7 @@
 import com.zallador.platform.management.common.inventory.OperatingSystem;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -60,24 +61,28 @@
     }
 
     /**
-     * Null-safe string equality: two nulls are equal, while null and "x" are not.
+     * Null-safe string equality for subclasses: two nulls are equal, while null and "x" are not.
+     * The fields of this class are compared with {@link Objects#equals(Object, Object)} directly.
      */
     protected static boolean compareMe(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
     }
 
     protected static boolean compareMe(int a, int b) {
         return a == b;
     }
 
+    /**
+     * Null-safe set equality for subclasses: two nulls are equal, while null and an empty set are not.
+     */
     protected static boolean compareMe(Set<String> a, Set<String> b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
     }
 
     @Override
     public int hashCode() {
         // For example, a null code gives 31, and code "x" gives 31 + 120 = 151.
-        return 31 + (code == null ? 0 : code.hashCode());
+        return 31 + Objects.hashCode(code);
     }
 
     @Override
@@ -91,8 +96,9 @@
             return false;
         }
         OperatingSystemDTO other = (OperatingSystemDTO) obj;
-        return compareMe(code, other.code) && compareMe(displayName, other.displayName)
-                && compareMe(version, other.version);
+        return Objects.equals(code, other.code)
+                && Objects.equals(displayName, other.displayName)
+                && Objects.equals(version, other.version);
     }
 
     @Override
